The check that decides whether the player's country is on the consent GEO list can answer no for a country that is on it. Codes in the config with spaces around them never match, nor do mixed-case codes such as De. On a device set to Turkish, upper-case codes containing an I can miss their lower-case entries. A blank entry in the list also matches an empty country code. Listed countries should be recognised whatever the spacing, letter case or device language, in both config forms accepted today, and blank entries should match nothing, because this check helps decide who is asked for consent.

The GEO check compares the country code from `KaLocationManager` with the strings held in `umpConsentGeos`, once in lower case and once in upper case. It can only be right if the list holds exactly one of those two spellings. Nothing in `setConfig` ensures that: the config text is cleaned with three `replaceAll` calls, split on commas, and stored as it comes out. The field's own comment admits that the codes are not trimmed.

Take the plain list `at, be` and a player in Belgium. The split gives `at` and ` be`, the check looks for `be` and then `BE`, and the answer is false. The list of objects suffers more. With ordinary JSON spacing, `{"pk_key": "1", "value": "at"}, {"pk_key": "2", "value": "be"}` ends up as entries with two and three leading spaces, so neither country matches. The compact form of the same text works, which makes this an easy mistake to make in a config and a hard one to notice.

The second cause is the case conversion. `toLowerCase()` and `toUpperCase()` without an argument follow the device language. In Turkish, a capital I becomes a dotless i, so `IE` turns into a string that is not `ie`. The upper-case attempt gives `IE`, which is not in the default list either, because that list is all lower case. Ireland is then reported as not listed, and the same holds for `IT`, `IS`, `FI`, `LI` and `SI`. This needs the location code to arrive in upper case, which I still have to check, but the result should not depend on it.

The cost of a wrong no is real. The startup helper tests this method next to the launch and CMP switches before it gathers consent, so a listed country that fails to match probably means the player is never asked at launch. No error is raised on this path; the method simply returns false.

I want one canonical form on both sides: trimmed and lower case, converted with `Locale.ROOT`. A small `normaliseCountryCode` does that, and it is used both when the list is built and when the device's code is looked up. One `contains` is then enough, and a mixed-case entry such as `De` matches as well, which today's two attempts cannot manage. Keeping the double lookup and merely adding a locale to it would fix Turkish but leave spaces and mixed case broken.

For the parsing I could add `\\s` to the first character class and keep the other two expressions. That would cover spacing, but blank entries would still need a separate pass, and the key/value handling would go on depending on the order of three substitutions. I prefer to strip braces and quotes as now, split on commas, and judge each entry by itself. An entry with a colon counts only if its key, once trimmed, is `value`; an entry without a colon is a bare code. When there is no colon, `indexOf` returns -1, so `substring(separator + 1)` takes the whole entry and both forms share one path.

With the new lines, `at, be` gives `at` and `be`, and the spaced object list gives the same two codes, since `pk_key` entries are skipped and ` value: be` is cut after its colon and trimmed. `IE` on a Turkish device becomes `ie` and is found in the default list. The compact inputs that work today yield the same codes as before, only in lower case if they were written in upper case, and the lookup follows them there.

Blank entries deserve a deliberate decision. An empty config value splits into one empty string today, so an empty country code counts as listed, and a doubled comma such as `at,,be` has the same effect. I leave blanks out, so an unknown country no longer matches by accident. That is a visible difference for such a config, but treating a stray comma as a country is clearly not intended. An empty value now gives an empty list, for which the check is always false.

The field keeps its null state until `setConfig` runs, and it is still assigned in one step from a finished list, so a reader on another thread does not meet a half-filled one. I give it the element type `String` while I am there, since the list now promises a particular form, and its comment has to say so. Square brackets around the text are not stripped today and I leave that as it is; whether the config ever delivers them would have to be checked separately.

Tests should pin down that the compact and the spaced object lists and the plain list all give the same answers for `at` and `be`, that `De` in the config matches `DE`, and that an empty country code is not found in `at,,be` or in an empty value. One case should set the default locale to Turkish, look up `IE` against the default list, expect true, and restore the locale afterwards. A country outside the list, such as `us`, must still give false.

@@ -23,7 +23,9 @@
 import com.alvolor.solitaireandroid.system.FeatureManager;
 import com.alvolor.solitaireandroid.system.config.ConfigManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -48,10 +50,10 @@
     private static int cmpConsentYesReshowHrs;
     private static int cmpConsentNoReshowHrs;
     /**
-     * Country codes from setConfig, split on commas without trimming. It is null until setConfig
-     * runs, and while null the GEO check returns false.
-     */
-    private static CopyOnWriteArrayList umpConsentGeos;
+     * Country codes from setConfig, trimmed and in lower case, with blank entries left out. It is
+     * null until setConfig runs, and while null the GEO check returns false.
+     */
+    private static CopyOnWriteArrayList<String> umpConsentGeos;
     private static boolean cmpOptOut;
     private static boolean cmpOptOutRequestAd;
     private static boolean showUMPOnLaunch;
@@ -208,12 +210,49 @@
             return false;
         }
 
-        //Country code may be listed in either lower or upper case
-        return (ConsentManagerWrapper.umpConsentGeos.contains(KaLocationManager.getCountryCode().toLowerCase()) || ConsentManagerWrapper.umpConsentGeos.contains(KaLocationManager.getCountryCode().toUpperCase()));
+        //The list holds normalised codes, so bring the current code to the same form
+        return ConsentManagerWrapper.umpConsentGeos.contains(normaliseCountryCode(KaLocationManager.getCountryCode()));
     }
 
     public static boolean isDefaultDoNotSell() {
         return defaultDoNotSell;
+    }
+
+    /**
+     * Brings a country code to the form the GEO list holds: trimmed and in lower case. The root
+     * locale is used because a device set to Turkish turns I into a dotless i, and IE would then
+     * not match ie.
+     */
+    private static String normaliseCountryCode(String countryCode) {
+        return countryCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the country list from config. It is either a plain list such as at,be or a list of
+     * key/value objects such as {"pk_key":"1","value":"at"},{"pk_key":"2","value":"be"}, and both
+     * of these give at and be. Spaces around keys and codes are ignored, and so are blank entries.
+     */
+    private static List<String> parseCountryCodes(String countriesStr) {
+        List<String> countryCodes = new ArrayList<>();
+
+        //Without braces and quotes the objects read pk_key:1,value:at,pk_key:2,value:be
+        String[] entries = countriesStr.replaceAll("[\\{\\}\"]", "").split(",");
+
+        for (String entry : entries) {
+            int separator = entry.indexOf(':');
+
+            //Of the key/value pairs, only value holds a country code
+            if (separator >= 0 && !entry.substring(0, separator).trim().equals("value")) {
+                continue;
+            }
+
+            String countryCode = normaliseCountryCode(entry.substring(separator + 1));
+            if (!countryCode.isEmpty()) {
+                countryCodes.add(countryCode);
+            }
+        }
+
+        return countryCodes;
     }
 
     /**
@@ -247,17 +286,8 @@
         //get list of geo location to check against
         String gdprCountriesStr = JSONGetterHelper.getString(RootObj, "umpConsentGEOs", "at,be,bg,hr,cy,cz,dk,ee,fi,fr,de,gr,hu,is,ie,it,lv,li,lt,lu,mt,nl,no,pl,pt,ro,sk,si,es,se,gb,ch");
 
-        //Refine output of string
-        gdprCountriesStr  = gdprCountriesStr.replaceAll("[\\{\\}\"]", "");
-        // Strips a list of key/value objects down to bare codes.
-        // {"pk_key":"1","value":"at"},{"pk_key":"2","value":"be"} becomes
-        // pk_key:1,value:at,pk_key:2,value:be after the previous step, value:at,value:be after
-        // this one, and at,be after the next. A plain list such as at,be passes through unchanged.
-        gdprCountriesStr = gdprCountriesStr.replaceAll("pk_key:[^,]+,", "");
-        gdprCountriesStr = gdprCountriesStr.replaceAll("value:", "");
-
-        //convert string with countries in to string array
-        ConsentManagerWrapper.umpConsentGeos = new CopyOnWriteArrayList<>(Arrays.asList(gdprCountriesStr.split(",")));
+        //convert string with countries in to list of normalised codes
+        ConsentManagerWrapper.umpConsentGeos = new CopyOnWriteArrayList<>(parseCountryCodes(gdprCountriesStr));
 
         //Set cmpOptOut
         ConsentManagerWrapper.cmpOptOut = JSONGetterHelper.getInt(RootObj, "cmpOptOut", 1) == 1 ;
